The ticket buyer list breaks when a session has no buyers. A session whose user list is null crashes the screen. A session with an empty list shows a session header with nothing under it. An activity where no session has buyers shows only headers instead of the empty state.

Today onSuccess checks only the outer list. If entities is null or empty it calls a(true) on the refresh layout. Otherwise it calls a(false) and walks every session. For each session it adds a separator bean carrying getTimesName(), then calls users.addAll(entities.get(i).getUsers()). If a session comes back with getUsers() returning null, addAll throws a NullPointerException and the screen goes down. If getUsers() is an empty list, the separator is still added, so the merchant sees a session name with no rows under it. If every session is like that, the adapter gets a list of headers only and the empty view never shows, even though nobody bought a ticket. A null element in entities would also crash on getTimesName().

I want the no-data decision to depend on the flattened users list rather than on the raw response. So I build the list first and then branch on users.isEmpty(). A session is skipped entirely when the entity is null or its users are null or empty. That means no separator is shown without buyers under it. I considered keeping the current early branch and only patching the addAll call. That would still let an all-empty response call a(false) and append a list of bare headers, so the empty state would be wrong. Moving the check after the loop covers null, empty and all-sessions-empty responses the same way. The adapter stays untouched in all of them, as it does today for null or empty input.

Examples: sessions A with u1 and u2, B with an empty list, and C with u3 currently give [A, u1, u2, B, C, u3]. With the new code they give [A, u1, u2, C, u3]. A single session whose users are null currently throws. With the new code it gives an empty users list, a(true), and no adapter change. A null or empty entities list still ends in a(true) as before.

The comments describing the no-data branch and the flattening example have to be updated to match. A test should pin the null-users, empty-users and all-empty cases, plus the ordering example above.

@@ -139,20 +139,29 @@
     // Unchecked cast: the presenter must pass a List of BusinessUserTicketEntity.
     List<BusinessUserTicketEntity> entities = (List<BusinessUserTicketEntity>) object;
     List<BusinessUserTicketEntity.UsersBean> users = new ArrayList<>();
-    // Null and an empty list both take the no-data branch, which leaves the adapter unchanged.
-    if (entities == null || entities.size() == 0) {
+    if (entities != null) {
+      for (int i = 0; i < entities.size(); i++) {
+        BusinessUserTicketEntity entity = entities.get(i);
+        // A session with no buyers (null entry, null or empty users) adds nothing, so no separator
+        // is shown without users under it.
+        if (entity == null || entity.getUsers() == null || entity.getUsers().isEmpty()) {
+          continue;
+        }
+        // Each remaining session adds a bean that holds only the session name as userName,
+        // followed by that session's users. For example, session A with u1 and u2, session B with
+        // no users and session C with u3 give [A, u1, u2, C, u3].
+        BusinessUserTicketEntity.UsersBean usersBean = new BusinessUserTicketEntity.UsersBean();
+        usersBean.setUserName(entity.getTimesName());
+        users.add(usersBean); // 场次分隔项
+        users.addAll(entity.getUsers()); // 用户信息
+      }
+    }
+    // Null, an empty list and a list whose sessions all lack users take the no-data branch, which
+    // leaves the adapter unchanged.
+    if (users.isEmpty()) {
       myyBusinessSmartRefreshLayout.a(true);
     } else {
       myyBusinessSmartRefreshLayout.a(false);
-      for (int i = 0; i < entities.size(); i++) {
-        // Each session adds a bean that holds only the session name as userName, followed by that
-        // session's users. For example, session A with u1 and u2 and session B with u3 give [A,
-        // u1, u2, B, u3].
-        BusinessUserTicketEntity.UsersBean usersBean = new BusinessUserTicketEntity.UsersBean();
-        usersBean.setUserName(entities.get(i).getTimesName());
-        users.add(usersBean); // 场次分隔项
-        users.addAll(entities.get(i).getUsers()); // 用户信息
-      }
       // The cast works because users was created as an ArrayList.
       adapter.appendData((ArrayList<BusinessUserTicketEntity.UsersBean>) users, true);
     }
